Closing the transition-to-unified-app modal only works properly for the home intent. When the stored intent is anything other than the home or onboarding string, tapping close does nothing at all, and the user is stuck on the modal. With the onboarding intent, the tap navigates away but never marks the modal as no longer to be shown, so it can come up again.

Every close tap should hide the modal. An intent that is not recognised should take the user home exactly as the home intent does. The home and onboarding destinations should stay as they are.

onCloseButtonTapped reads `intent` from the store state and uses it in a `when` that knows two strings. The comment above that `when` admits the gap: any other value matches no branch, so the tap dispatches nothing. For a close button that is the worst result, because the user asks to leave and gets no response. The intent is only compared with string literals, so nothing in this code stops an unexpected value from arriving here.

The second gap concerns the flag. `ShouldShowTransitionToUnifiedAppModal(false)` is dispatched inside the home branch only. The onboarding branch starts directly with `toOnBoardingScreen()`, and the header comment describes it as navigation followed by a later rebuild of the root backstack, with no mention of hiding the modal. The action lives in the session package, so the flag probably stays true in session state after an onboarding close, and whatever reads it may present the modal again. I still have to check which code reads it, but a close tap that leaves the flag set is wrong either way.

Both gaps have the same cause: hiding the modal is treated as part of one destination, although it belongs to the tap itself. So I move that dispatch in front of the `when`, where it runs once for every intent. I keep it after `val intent` is read, so that even if a reducer clears the transition state when the modal is hidden, the destination is already decided. For the home intent the order of dispatches does not change, because the hide action is already the first one there.

For an unrecognised intent I considered only hiding the modal and navigating nowhere. That is probably not enough, since the header says that the onboarding path has to take the transition screen out of the root backstack, which suggests that the screen can be a backstack entry as well as a flag. Sending the user to onboarding would be a poor guess, because it starts a flow that nobody asked for. The home sequence resets the backstack and lands on a known screen, so it is the sensible fallback, and an `else` branch also covers a null intent if the state permits one.

Two branches now need the home sequence, so I put it in a private function, `goHome()`, and call it from the home branch and from `else`. I keep the home string as its own branch instead of folding it into `else`, because it documents a value that is expected. Inside the function the order stays the same: the `ResetBackstack(emptyList())` delayed by 200 ms is scheduled first, then `ToHomeScreen` and `loadOnBoardingChecklist()` are dispatched at once. The comment explaining that timing moves along with the code. The header comment also needs rewording, since hiding is no longer specific to home.

Take an intent of "intent.action.go.to.settings". Under the present lines the tap produces no dispatch at all. Under the new lines it produces the hide action, the delayed reset, `ToHomeScreen` and the checklist action, in that order, which is the same list that "intent.action.go.to.home" gives both before and after. With "intent.action.go.to.on.onboarding", the first action today is the result of `toOnBoardingScreen()`. Afterwards the hide action comes first and the onboarding action second.

TransitionToUnifiedAppView calls `onCloseButtonTapped()` without arguments and uses no result, so its call still compiles. The constructor stays as it is, which matters because the Dagger factory passes it the same three dependencies. The one visible difference for onboarding users is that the modal is hidden just before the navigation starts. The home path already uses that order, so I expect it to be acceptable here too.

A test should record the actions sent to the store for three intents: home, onboarding and an unknown string. It should pin down that `ShouldShowTransitionToUnifiedAppModal(false)` is dispatched exactly once and first in each case, that the unknown string yields the same sequence as home, and that the onboarding case never dispatches `ToHomeScreen`. The exactly-once check guards against someone putting the hide action back into a single branch while the shared one is still there.

@@ -1,9 +1,9 @@
 /*
  * Handles the close tap on the transition-to-unified-app modal by reading the intent string kept
- * in store state and dispatching a navigation sequence for it. The onboarding intent goes to
- * onboarding and later rebuilds the root backstack without the transition screen. The home intent
- * hides the modal, schedules an empty backstack reset and goes home. Every action goes through the
- * one injected store.
+ * in store state and dispatching a navigation sequence for it. Every close tap hides the modal
+ * first. The onboarding intent then goes to onboarding and later rebuilds the root backstack
+ * without the transition screen. The home intent, and any intent that is not recognised, schedules
+ * an empty backstack reset and goes home. Every action goes through the one injected store.
  */
 package com.pelvatia.sp.ui.home.transitiontounifiedapp
 
@@ -31,8 +31,10 @@
 
         val intent = store.currentState().transitionToUnifiedAppState.intent
 
-        // Any intent other than these two strings matches no branch, so the tap dispatches
-        // nothing.
+        // Closing hides the modal whatever the intent is. The intent is read before this, so the
+        // destination does not depend on what hiding the modal does to the state.
+        store.dispatch(ShouldShowTransitionToUnifiedAppModal(false))
+
         when (intent) {
             "intent.action.go.to.on.onboarding" -> {
                 store.dispatch(onBoardingScreenActionCreator.toOnBoardingScreen())
@@ -51,16 +53,10 @@
                         )
                 )
             }
-            "intent.action.go.to.home" -> {
-                store.dispatch(ShouldShowTransitionToUnifiedAppModal(false))
-                // The reset waits 200 ms, while ToHomeScreen and the checklist load are dispatched
-                // at once, so the empty reset comes after them.
-                store.dispatch(delayedAction(
-                        ResetBackstack(emptyList()), 200L
-                ))
-                store.dispatch(ToHomeScreen)
-                store.dispatch(homeScreenActionCreator.loadOnBoardingChecklist())
-            }
+            "intent.action.go.to.home" -> goHome()
+            // An intent that neither branch above knows must not leave the user stuck on the
+            // modal, so it falls back to home.
+            else -> goHome()
         }
     }
 
@@ -69,4 +65,14 @@
         val currentState = store.currentState()
         val isDualAdvertiser = currentState.session.isDualAdvertiser
     }
+
+    private fun goHome() {
+        // The reset waits 200 ms, while ToHomeScreen and the checklist load are dispatched
+        // at once, so the empty reset comes after them.
+        store.dispatch(delayedAction(
+                ResetBackstack(emptyList()), 200L
+        ))
+        store.dispatch(ToHomeScreen)
+        store.dispatch(homeScreenActionCreator.loadOnBoardingChecklist())
+    }
 }
